In the DTH wrong-recharge list, a request whose status is not one of the four known values gets no status label of its own. Because rows are recycled, such a row can show the label and colour of whatever request was bound there before, for example a green "approved" on a request that was never approved. Every row should show an honest status. An unrecognised one should appear as readable text in a neutral colour.

At bind time, the status block compares `wrongRechargeItem.status` against `RequestStatus.APPROVED`, `REJECTED`, `PROCESSING` and `FAILED` through `toString()`. Each match sets both the text colour and a string resource on `statusText`. There is no final branch. The comment above the chain says so openly: a status that matches none leaves the text and colour as the holder last had them. With a RecyclerView, "last had them" means whichever item this holder showed before it scrolled off. Suppose the server adds a status, say "ON_HOLD", or sends one in a different case. That row then inherits a stale label and colour, or the layout's default text on a fresh holder. For a screen whose whole point is telling the user where their request stands, that is misleading.

I want to keep the four known statuses exactly as they are, with the same resources and colours, and add a closing else. Rather than a generic "unknown" string, the else shows the server's own status text in a readable form, so the user still learns something real. I considered adding a new string resource for a fixed "unknown" label. Showing the raw value is more informative, though, and needs no resource change. For the colour I use `android.R.color.darker_gray`, read through the same `getResources().getColor` call the other branches use, so it sits visibly apart from the green, yellow and red of the known states.

The formatting lives in a small helper on the adapter. It trims the value and turns underscores into spaces. It lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters, then capitalises the first character. Two edge cases matter. First, Android's org.json `getString` turns a JSON null into the text "null". Second, a value can be empty after trimming. Both should become "-" rather than the word "null" or a blank label, and the empty check also keeps `charAt(0)` safe. The helper needs an import of `java.util.Locale`. The comment above the status chain is now false and must be rewritten to describe the fallback.

Examples, comparing the present lines with the new ones. Status "ON_HOLD" today leaves whatever text and colour the holder carried, perhaps "approved" in green. With the fallback it shows "On hold" in dark gray. Status "pending" becomes "Pending" in gray. A JSON null arrives as "null" and shows "-". A status equal to `RequestStatus.REJECTED.toString()` still takes its own branch and shows the rejected string in `holo_red_dark`, unchanged.

A test should pin down several things. The helper should map "ON_HOLD" to "On hold", "  pending " to "Pending", "" and "null" to "-", and a single letter "x" to "X". A bind test should first bind a holder with an approved item and then with an unrecognised status, and check that the text and colour are replaced rather than carried over. The known-status branches should keep returning their existing resources. Nothing outside the adapter changes: parsing, paging, and the count and list requests stay as they are.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,6 +138,17 @@
             return new WrongRechargeViewHolder(view);
         }
 
+        // Turns a status outside the known four, such as "ON_HOLD", into readable text like
+        // "On hold"; an empty value or the JSON "null" text becomes "-".
+        public String formatUnknownStatus(String status) {
+            String trimmed = status.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+                return "-";
+            }
+            String spaced = trimmed.replace('_', ' ').toLowerCase(Locale.ROOT);
+            return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+        }
+
         // Binds an item to its view holder
         @Override
         public void bindViewHolder(ItemViewHolder vh, Object item) {
@@ -167,8 +179,8 @@
             }
 
             // Status is matched against four RequestStatus strings, each with its own label and
-            // color; a status matching none leaves the status text and color as the holder last
-            // had them.
+            // color; a status matching none is shown as readable raw text in gray, so a recycled
+            // holder never keeps the label and color of the row it showed before.
             if (wrongRechargeItem.status.equals(RequestStatus.APPROVED.toString())) {
                 viewHolder.statusText.setTextColor(DTHWrongRechargeList.this.getResources().getColor(R.color.green));
                 viewHolder.statusText.setText(R.string.approved);
@@ -181,6 +193,9 @@
             } else if (wrongRechargeItem.status.equals(RequestStatus.FAILED.toString())) {
                 viewHolder.statusText.setTextColor(DTHWrongRechargeList.this.getResources().getColor(android.R.color.holo_red_dark));
                 viewHolder.statusText.setText(R.string.failed);
+            } else {
+                viewHolder.statusText.setTextColor(DTHWrongRechargeList.this.getResources().getColor(android.R.color.darker_gray));
+                viewHolder.statusText.setText(formatUnknownStatus(wrongRechargeItem.status));
             }
 
         }
